When something goes wrong on the mobile-number step of registration, the page explains it poorly. Failure messages never say which number, or which country code, they are about, although the field may have changed since the number was submitted. Failures while sending the SMS code appear only as toasts, unlike the other errors here. If the number check returns an unexpected code, nothing is shown and loading stays up. Every failed request or rejected number on this step should end in an alert showing the country code and number concerned, with Chinese mobile numbers spaced for easy reading. The existing message wording should stay.

The mobile step has three requests that can fail: the number check, the SMS send and the code verification. There is also a format check on the device before any of them. Each picks a string resource and shows it bare. The text says what kind of failure happened, but not which number or country code it applies to. That missing context is the main thing I want to fix.

The country code matters most for the format error. The check takes countryCode together with the typed number, so a perfectly good number can be refused because the wrong country is selected. Today the user sees only the sing_format_error text, which points at the digits. With the code printed in front of the number, a wrong country becomes something the user can notice.

The number matters most for verification. The verify request sends the stored mobileNo, not whatever is in the field at that moment. Suppose 13800138000 passes the check and is stored, the field is then changed to 13900139000, and the verification code is submitted. If the answer is E000306, the present lines show verify_error_again alone, and the user can easily believe it concerns the second number. With the new lines the same message is followed by a line reading +86 138 0013 8000, assuming country code 86, so it is clear which number was verified.

The SMS listener has a different problem as well. Its three failures go through showToast, while the verification and number-check failures go through showAlert. A toast disappears by itself, and not getting a code is exactly the moment when the user needs to read the reason. I move these three to the same alert and keep the choice of text per code: null gives error_code_9999, E000305 gives mobile_reg_account_error, anything else gives error_code_4_sms_limit.

The worst gap is in the number-check result. Pressing Next calls showLoading and then requestCheckPhone, and the result handler is a chain of conditions with no final branch. An unexpected code, say E000999, matches nothing, so the method returns without dismissing the loading view or saying a word. I add a closing branch that dismisses loading and shows error_code_9999, the text a null answer already uses. A response whose code is null ends up there too, since the comparisons are written constant first.

I considered appending the number at each call site, but that repeats the same concatenation in ten places and invites them to drift apart. One small private method that takes a message id and a number keeps the layout in one spot. It takes the number as a parameter instead of always reading the field, because a number refused by the format check is never stored: at that point mobileNo may be null or may hold an earlier number. That caller therefore passes the local value just read from the view.

Inside the verification listener the qualified RegMobileManager.this.mobileNo is necessary. The Next case declares a local variable also called mobileNo, and its scope reaches the later cases of the same switch, so the bare name would resolve to an unassigned local and not compile. The SMS listener lives in its own method, where the bare name already refers to the field, so it can stay short.

I also thought about printing the country name in the alert. Several countries share a calling code, so a name derived from the code alone can be wrong, and a wrong name in an error message is worse than none. The plus sign and the digits are unambiguous and need no translation, which also means I can leave the string resources alone. Putting placeholders into the existing texts would mean changing every translation for the same result.

Eleven digits in a row are hard to compare by eye, so I space them, but only where I am sure of the convention: country code 86 and exactly eleven digits become groups of three, four and four. Everything else is shown as typed. A refused entry such as 1380013800 under code 86 has ten digits, so it appears as +86 1380013800, and the user sees precisely what was entered. The spacing exists only in the alert; the requests still send the unspaced value.

An empty field is the remaining edge. If the format check refuses an empty string, a second line holding only a country code would look like a fault, so in that case the message stands alone, as it does today. The same guard covers null. The code shown is the current countryCode when the alert appears. The loading view probably keeps the user from switching country while a request runs, so this should match what was sent, though it is worth confirming on a device.

I expect showAlert to display a line break properly, since it receives an ordinary string, but the dialog layout still has to be checked with the longest translation. Nothing changes on success: N000000 from the send still starts the countdown and N000000 from verification still opens the password page. The comments beside the two requests should mention the number and the alerts, because they already list what each code leads to.

Tests should pin the alert text for a refused number under code 86, for a number under another code that must stay unspaced, and for an empty entry. They should also cover each SMS failure arriving as an alert and not a toast. The most valuable case feeds an unknown code into the number-check result and asserts that loading is dismissed and the error_code_9999 text appears with the stored number. A verification failure after the field has been altered should name the stored number, not the altered one.

@@ -98,7 +98,8 @@
                     showLoading();
                     loginDao.requestCheckPhone(mobileNo, countryCode, this);
                 } else {
-                    showAlert(context.getString(R.string.sing_format_error));
+                    // The refused number is not stored, so the local value is the one to show.
+                    showMobileAlert(R.string.sing_format_error, mobileNo);
                 }
                 break;
             case R.id.tvReg:
@@ -108,18 +109,20 @@
                     // Sends the number stored by the last successful Next press together with the
                     // code typed now; N000000 leads to the password page, E000306 asks for another
                     // try, null shows a general error and any other code a verification failure.
+                    // The alerts name the stored number, since the text field may have been edited
+                    // after Next was pressed.
                     regDao.verifySmsCode(this.mobileNo, countryCode, "register", regMobileDc.getVerifyCode(), new DaoResponse.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             dismissLoading();
                             if (response == null) {
-                                showAlert(context.getString(R.string.error_code_9999));
+                                showMobileAlert(R.string.error_code_9999, RegMobileManager.this.mobileNo);
                             } else if ("N000000".equals(response)) {
                                 goToRegPwd();
                             } else if ("E000306".equals(response)) {
-                                showAlert(context.getString(R.string.verify_error_again));
+                                showMobileAlert(R.string.verify_error_again, RegMobileManager.this.mobileNo);
                             } else {
-                                showAlert(context.getString(R.string.sms_verify_fail));
+                                showMobileAlert(R.string.sms_verify_fail, RegMobileManager.this.mobileNo);
                             }
                         }
                     });
@@ -135,19 +138,20 @@
     public void requestSmsCode() {
         showLoading();
         // On N000000 the countdown starts for this number; E000305 shows an account error, null a
-        // general error, and any other code the SMS limit message.
+        // general error, and any other code the SMS limit message. Failures are alerts naming the
+        // number, like the other failures of this step.
         regDao.sendSmsCode(mobileNo, countryCode, "register", new DaoResponse.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismissLoading();
                 if (response == null) {
-                    showToast(R.string.error_code_9999);
+                    showMobileAlert(R.string.error_code_9999, mobileNo);
                 } else if ("N000000".equals(response)) {
                     regMobileDc.startCountdown(mobileNo);
                 } else if ("E000305".equals(response)) {
-                    showToast(R.string.mobile_reg_account_error);
+                    showMobileAlert(R.string.mobile_reg_account_error, mobileNo);
                 } else {
-                    showToast(R.string.error_code_4_sms_limit);
+                    showMobileAlert(R.string.error_code_4_sms_limit, mobileNo);
                 }
             }
         });
@@ -159,7 +163,7 @@
         // 请求failed
         if (response == null) {
             dismissLoading();
-            showAlert(context.getString(R.string.error_code_9999));
+            showMobileAlert(R.string.error_code_9999, mobileNo);
         }
 
         // 手机号已经注册
@@ -204,7 +208,7 @@
                 requestSmsCode();
             } else if ("3".equals(response.getUpdown())) {
                 dismissLoading();
-                showAlert(context.getString(R.string.sing_format_error));
+                showMobileAlert(R.string.sing_format_error, mobileNo);
             } else {
                 dismissLoading();
                 StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_mobile_confirm"));
@@ -226,6 +230,39 @@
                 FragmentUtils.switchFragment(context, R.id.baseFragmentLayoutId, this.fragment, fragment, tag, true);
             }
         }
+
+        // 其他错误码
+        else {
+            // An unexpected code ends the check like a missing answer, so the loading view does
+            // not stay up without an explanation.
+            dismissLoading();
+            showMobileAlert(R.string.error_code_9999, mobileNo);
+        }
+    }
+
+    /**
+     * Shows a failure as an alert, with the country code and the number it concerns on a line
+     * below the message. The number is passed in because one that fails the format check is never
+     * stored in mobileNo; without a number the message stands alone.
+     */
+    private void showMobileAlert(int messageId, String number) {
+        StringBuilder text = new StringBuilder(context.getString(messageId));
+        if (number != null && number.length() > 0) {
+            text.append("\n+").append(countryCode).append(' ').append(formatMobileNo(number));
+        }
+        showAlert(text.toString());
+    }
+
+    /**
+     * Spaces an 11-digit number under country code 86 for reading, 13800138000 becoming
+     * 138 0013 8000. Any other number is returned as typed, because grouping differs between
+     * countries. For display only; requests use the unspaced number.
+     */
+    private String formatMobileNo(String number) {
+        if (countryCode == 86 && number.matches("[0-9]{11}")) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        return number;
     }
 
     /**
